The scheduled workouts binding can only be built from a view someone has already inflated, or by calling its constructor by hand. The constructor skips the checks that bind makes, and the fragment does exactly that today. There is no way to ask the binding itself to inflate its layout. I want it to inflate its own layout, optionally into a parent and optionally attached, and return a binding that has gone through the same child checks as bind. Callers would then no longer need to repeat the layout id or skip those checks. Existing constructor and bind callers must keep working unchanged.

Right now the class offers two ways in. The public constructor stores whatever views it is given with no null check. The static bind looks up the four children by id in a fixed order, breaks out of the labelled block on the first one missing, and throws a NullPointerException naming that id. Neither of them knows which layout the binding belongs to. The layout is named only in the header comment. So any code that wants a binding first has to inflate the scheduled workouts layout itself, with its own layout id, and then call bind.

I know the fragment goes further than that. It builds the binding by calling the constructor with the views it found itself, passing variant 1. That works, but it skips the one place in this class that checks the children exist, so a broken layout turns into a null field instead of a clear error. The binding is missing the natural entry point that makes the checked path the easy one: a method that inflates its own layout and hands the result straight to bind.

What I want matches the usual binding shape: an inflate taking only a LayoutInflater, and an inflate taking the inflater, a parent ViewGroup and an attach flag. The short one forwards to the long one with a null parent and false. The long one inflates R.layout.fragment_scheduled_workouts with attachToRoot false, so the parent, if any, only supplies layout params. If the attach flag is set it adds the root to the parent with addView. Then it returns bind(root). Putting everything through bind means the child lookups, the missing-view message, the ConstraintLayout cast and the variant value of 1 all stay in one place. A binding from inflate is therefore indistinguishable from one bind produces today.

The code suggests one alternative: have inflate find the children itself and call the constructor directly, as the fragment does. I reject that because it would duplicate the lookup order and the error handling that the bind javadoc carefully describes. Two copies of that logic could drift. Another option is to pass attachToParent straight through to the inflater instead of calling addView afterwards. I prefer inflating unattached and adding explicitly, because the inflater returns the parent rather than the inflated root when it attaches. bind needs the layout's own root to find the children under it and to cast it to ConstraintLayout.

For example, take inflate(inflater, container, false) where the layout has all four children. The root is inflated with container's layout params, is not added to container, passes the four lookups, and comes back as a binding whose getRoot is that root and whose variant is 1. Now suppose the layout has lost its recycler view. bind sets id to R.id.scheduled_workouts_recycler_view, the lookup returns null, the break leaves id there, and inflate throws the same NullPointerException bind throws today, "Missing required view with ID: " followed by that id's full resource name. The caller never gets a half-filled binding.

There is one edge case: inflate(inflater, null, true). Inflating with a null parent and attachToRoot false is fine, but attaching then has nowhere to go, and parent.addView on null throws a NullPointerException. That is the same contract the usual binding inflate has. I will state it in the javadoc rather than invent a new exception type, which would not fit the style of this class. The other edge case is the cast. inflate passes the root of fragment_scheduled_workouts, so it gets past the ConstraintLayout cast in bind only as long as that layout's root stays a ConstraintLayout. The comment beside the cast should say so.

The field dateRangeState needs nothing new. The constructor still sets it to the same object as dateFilterView, so DateRangeHandler's call through binding.dateRangeState keeps reaching the filter header whichever way the binding was made. The constructor and bind signatures do not change either. The fragment's direct constructor call and every field it reads keep compiling and behaving as before. Moving the fragment over to inflate is a separate step I leave for later.

Several comments have to stay true. The class javadoc should mention that the binding can now inflate its layout. The rootView javadoc says bind fills the field with the view it was given; it should add that inflate hands bind the root it inflated. The constructor javadoc says only bind checks the children before calling it; that stays true, but it should say inflate reaches the constructor through bind. The bind javadoc should note that inflate relies on it, so the same missing-view message comes from both.

A test should pin down a few things. inflate on the real layout returns a binding whose getRoot is a ConstraintLayout and whose variant is 1. dateRangeState and dateFilterView are the same object. With attachToParent true the root ends up as a child of the parent, and with false it does not. A test layout missing scheduled_workouts_recycler_view should make inflate throw with a message naming that id, exactly as bind does. That proves the two paths share the check.

The cost is small: two static methods and comment updates. No stored format, setting or existing result changes. The only thing a caller notices is that the two inflate methods now exist, and that the layout id lives with the binding instead of with every caller.

@@ -13,11 +13,15 @@
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.features.common.views.ActivityFilterHeaderView;
 
-/** The scheduled workouts list: the date filter header, the workouts and the toolbar. */
+/**
+ * The scheduled workouts list: the date filter header, the workouts and the toolbar. Build it with
+ * inflate, which inflates fragment_scheduled_workouts itself, or with bind on a view already
+ * inflated from that layout.
+ */
 public final class ScheduledWorkoutsBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Kept private and returned by getRoot; bind fills it with the view it was given, cast to
-     * ConstraintLayout.
+     * ConstraintLayout. The inflate methods hand bind the root of the layout they inflated.
      */
     private final ConstraintLayout rootView;
     public final ActivityFilterHeaderView dateFilterView;
@@ -31,7 +35,7 @@
 
     /**
      * Stores every view argument as given, with no null check; only bind checks that each child
-     * exists before it calls this.
+     * exists before it calls this, and the inflate methods reach this only through bind.
      */
     public ScheduledWorkoutsBinding(ConstraintLayout rootView, ActivityFilterHeaderView dateFilterView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, Toolbar toolbar, int variant) {
         this.rootView = rootView;
@@ -50,10 +54,29 @@
         return this.rootView;
     }
 
+    /** Inflates fragment_scheduled_workouts with no parent and binds it; same as inflate(inflater, null, false). */
+    public static ScheduledWorkoutsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_scheduled_workouts, taking layout params from parent when it is given, and
+     * binds the inflated root. With attachToParent the root is then added to parent, which must not
+     * be null in that case. A missing child fails exactly as in bind.
+     */
+    public static ScheduledWorkoutsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_scheduled_workouts, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * Looks up the four children in a fixed order and sets id before each lookup, so when a child
      * is missing the break leaves id on the first missing one. For example, with no recycler view,
-     * id stays scheduled_workouts_recycler_view and the message names it.
+     * id stays scheduled_workouts_recycler_view and the message names it. The inflate methods call
+     * this on the root they inflate, so they fail with the same message.
      */
     public static ScheduledWorkoutsBinding bind(View rootView) {
         int id;
@@ -79,7 +102,8 @@
                 break missingId;
             }
             // bind always passes variant 1. A root that is not a ConstraintLayout fails here with
-            // ClassCastException.
+            // ClassCastException. inflate hands over the root of fragment_scheduled_workouts, so it
+            // passes this cast as long as that layout's root stays a ConstraintLayout.
             return new ScheduledWorkoutsBinding((ConstraintLayout) rootView, dateFilterView, recyclerView, swipeRefreshLayout, toolbar, 1);
         }
         // Reached only through a break, so id names the missing view; getResourceName turns it
